The gallery tests only check the middle of the photo pager: opening the second photo and paging back once. Nothing checks what happens at either end. That covers opening the first photo of a category, asking for a page before the first, or asking for one past the last. The edges should land on a real page with the right title and a loaded photo, not a blank or wrong one.

Today `galleryCategoriesGridAndPhotoPaging` opens the category "パンのある風景" and taps "工房". It then checks that the pager holds two pages, that the current item is 1 and that the shown title is "工房". It pages to 0 and checks that "朝の店内" is shown. Both photos are reached only by tapping the later one and stepping back once. Whether the photo screen opens at the right position for the first grid cell is never checked. The same goes for whether the pager and its fragments still agree when asked for a position outside 0..count-1. Those are the cases where an off-by-one in the position handed from the grid, or a stale fragment from `instantiateItem`, would show up.

I don't want to touch the app code. I'll sharpen the tests with the helpers the file already has: `shownTitle`, which reads `title1TV` from the fragment at the pager's current item, and `photo`, which reads the `ImagePV` view. The start edge fits into the existing test, since it already ends on page 0. Right after the "朝の店内" check I ask for `setCurrentItem(-1)`, settle, and assert that the current item is still 0 and the title still "朝の客内" is not a typo I want, so "朝の店内" exactly. `ViewPager` clamps a negative position to 0. So under the present lines the step is simply absent. Under the new lines, -1 gives item 0 and title "朝の店内". If the app's adapter or fragment lookup mishandled that, the title check would fail.

The far edge and opening on the first cell need their own flow, because the existing test starts from "工房". The new test taps "フォトギャラリー", waits for "2枚", and opens the category. It waits until "朝の店内" is on the grid and taps it. It then runs until a new activity with `pagerVP` is current, just like the existing test. It asserts the current item is 0, the title is "朝の店内" and the photo's drawable loads. Then it computes the last index from the adapter count rather than hard-coding it. The existing test already asserts the count is 2, so last is 1. It asks for last + 1, which is 2. The pager clamps that to 1, and the test asserts item 1, title "工房", and that the photo at that edge also loads.

Other shapes were possible, such as a loop over every grid cell or a helper that opens a photo by title. The category has only two photos, though, and the existing test spells its flow out inline. Repeating the few setup lines keeps the new test readable in the same style. A helper would also tempt me to rewrite the existing test, and I want it to stay as it is.

Edge cases to keep in mind: the lambdas capture `pager` and `grid`, which are effectively final locals, as in the existing test. `h.tap("朝の店内")` relies on that title being unique on the grid screen, which is probably so given the grid shows "工房" the same way. No existing assertion is loosened. The old test only gains the clamped-start check after its current last line.

@@ -158,6 +158,35 @@
         pager.setCurrentItem(0);
         h.settle();
         assertEquals("朝の店内", shownTitle(pager));
+
+        // paging before the first photo stays on it
+        pager.setCurrentItem(-1);
+        h.settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("朝の店内", shownTitle(pager));
+    }
+
+    /** The grid's first photo opens at the first page; paging past the last photo stays on it. */
+    @Test
+    public void galleryFirstPhotoAndPagingPastTheLast() {
+        h.tap("フォトギャラリー");
+        h.waitForText("2枚");
+        h.tap("パンのある風景");
+        h.waitForText("朝の店内");
+        Activity grid = h.current();
+        h.tap("朝の店内");
+        h.runUntil("the photo page", () -> h.current() != grid && h.root().findViewById(R.id.pagerVP) != null);
+        ViewPager pager = (ViewPager) h.root().findViewById(R.id.pagerVP);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("朝の店内", shownTitle(pager));
+        h.runUntil("the photo loaded", () -> photo(pager).getDrawable() != null);
+
+        int last = pager.getAdapter().getCount() - 1;
+        pager.setCurrentItem(last + 1);
+        h.settle();
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals("工房", shownTitle(pager));
+        h.runUntil("the last photo loaded", () -> photo(pager).getDrawable() != null);
     }
 
     /** The FAQ list -> the tapped question's answer. */
